An order paid in a single installment cannot be mapped today: the lookup of the penultimate due day fails with an index error. Map such plans, using their only due day as the penultimate one too. Incomplete due day lists for longer plans must still fail.

The mapper reads penultimateDueDay from plan.amountAndDueDayList at lastIndex - 1, which assumes at least two entries. A plan with one installment has only one entry, so lastIndex is 0 and the computed index is -1. The list access then throws an IndexOutOfBoundsException, although firstDueDay and lastDueDay both resolve to that one entry. Nothing is missing from such a response; the plan simply has no separate second-to-last payment. The sensible value is its only due day, so that the first, penultimate and last due days agree.

The shortest remedy would be to clamp the index at 0 for any list, but that is too generous. The class promises that missing data throws instead of producing partial values. If the selected count is 3 and the list holds one entry, two due days are missing, and a clamped index would hide that. I therefore use index 0 only when the selected count is 1 and the list has exactly one entry, and I keep lastIndex - 1 in every other case. Checking the size as well means that a count of 1 with a longer list still gives the same result as before.

With count 1 and entries [d1], the present lines ask for index -1 and throw; the new lines give d1 for all three due days. With count 3 and entries [d1, d2, d3], both versions read index 1 and give d2. An empty list still throws "Amount is null", because installmentAmount is evaluated before any due day is read, and computing the index beforehand does not access the list.

AggregatedVerifyOrderResponseMapper takes this mapper as a constructor parameter, and the constructor stays as it is. Code that displays the plan will probably accept equal due days, but its wording for a single payment still has to be checked. Tests should pin down the single-installment result, the unchanged three-entry result, and the failure for count 3 with one entry. The comments that describe the two-entry requirement also need to state the exception.

@@ -4,7 +4,8 @@
  * entry whose count equals the selected count. That entry supplies due days, the first installment
  * amount, effective interest rate and credit information URL. Unlike InstallmentPlanMapper, it
  * requires a calculationId and takes orderTotal from the response's totalPrice. Missing data
- * throws instead of producing partial values.
+ * throws instead of producing partial values. A plan with a single installment is complete with one
+ * due day, which then serves as the first, the penultimate and the last one.
  */
 package app.checkout.mapping
 
@@ -31,9 +32,14 @@
         // An empty amountAndDueDayList throws at installmentAmount, so the first() call after it
         // never sees an empty list; with entries [d1, d2, d3] the due days become d1, d2 and d3.
         return with(selected) {
+            // A single installment has no separate penultimate entry, so its only entry is used. The
+            // count is checked too, so that a truncated list of a longer plan still fails.
+            val isSingleInstallment = count == 1 && plan.amountAndDueDayList.size == 1
+            val penultimateIndex = if (isSingleInstallment) 0 else plan.amountAndDueDayList.lastIndex - 1
+
             // Each nullable field of selected is required, and the first missing one throws
-            // IllegalArgumentException naming it. installments must also hold at least two entries
-            // for penultimateDueDay.
+            // IllegalArgumentException naming it. Unless the plan has a single installment,
+            // amountAndDueDayList must also hold at least two entries for penultimateDueDay.
             InstallmentPlan(
                 count = count ?: throw IllegalArgumentException("Count is null"),
                 amount = installment ?: throw IllegalArgumentException("Installment is null"),
@@ -44,7 +50,7 @@
                 calculationId = calculationId ?: throw IllegalArgumentException("Calculation id is null"),
                 installmentAmount = plan.amountAndDueDayList.firstOrNull()?.amount ?: throw IllegalArgumentException("Amount is null"),
                 firstDueDay = plan.amountAndDueDayList.first().dueDay,
-                penultimateDueDay = plan.amountAndDueDayList[plan.amountAndDueDayList.lastIndex - 1].dueDay,
+                penultimateDueDay = plan.amountAndDueDayList[penultimateIndex].dueDay,
                 lastDueDay = plan.amountAndDueDayList.last().dueDay,
                 effectiveInterestRate = plan.effectiveInterestRate,
                 orderTotal = item.totalPrice,
